While a firmware upgrade is running, a single tap on the back arrow or the system back key closes the upgrade screen. Closing it also clears the Bluetooth view model, so one stray touch can cut off a device halfway through its update. The display may also go to sleep during a long transfer. While an upgrade is running, leaving should take a second back press within two seconds, the first one only showing the existing "upgrading" text briefly, and the display should stay on. Whenever no upgrade is running, back and display sleep should behave as they do today.

The back arrow's click listener in setUp calls finish() unconditionally, whatever stage the screen is in. When the activity is then destroyed, onDestroy calls bleViewModel.clear(). I have not checked what clear() does inside, but it probably drops the connection or the transfer. A tap on the arrow in the middle of an upgrade therefore probably leaves the device with an incomplete update.

The system back key has the same weakness. Nothing in onCreate registers a back handler, so the key takes its default path, which closes the screen too. The two screens built on this class, the firmware one and the firmware-and-flash one, both call setUp with their back image and send their own view model's statuses to onStatus. The protection therefore belongs in the base class, where both get it without changes of their own.

The display is a related risk. An upgrade over Bluetooth can take a while without any touch, so the display may time out and the system may start to restrict the app. I can't tell from this code how well the transfer survives that. Keeping the display on while an upgrade runs is cheap and also lets the user watch the progress. FLAG_KEEP_SCREEN_ON on the window does this without a permission, and it only has an effect while the window is visible.

The first thing I need is a reliable notion of "an upgrade is running". Every status passes through onStatus, so that is the right place to derive it. STATUS_UPGRADING and STATUS_UPGRADING_OTA_START mean that it runs. Checking, prepare, force, latest version, success, all five failure codes, low battery and unconnected mean that it does not. I count unconnected and low battery as ended because they bring the update button back for another try, and the guard should not outlive that.

A code outside those groups should leave the state alone. The status is a plain Int, so a view model could send a value that this screen does not handle, and such a value says nothing about whether the transfer has stopped. Treating it as "not running" would silently drop the protection in mid-upgrade, while treating it as "running" could switch the guard on for no reason. Returning early from the helper avoids both mistakes.

The order inside onStatus matters. Handling a status may set off work that reports another status before it returns, for example an immediate failure. If I updated the state after the handling, the outer call would write "running" over the nested "failed", and the guard and the display flag would stay on after the upgrade had ended. Calling trackUpgrade first means that the nested, newer status is applied last and wins.

For the back key I use an OnBackPressedCallback from the activity library, which already supplies viewModels() here. It starts disabled and is enabled only while an upgrade runs. While it is disabled, the dispatcher passes it over, so the key keeps its default behaviour outside an upgrade. Overriding onBackPressed would also work, but then I would have to forward the idle case myself, and a subclass that overrides the method could bypass the guard. The callback's isEnabled can also serve as the running state, so there is no second boolean that could drift away from it.

There are three obvious ways to treat a back press during an upgrade. Ignoring it completely is simple, but a transfer that hangs without ever reporting a failure would then trap the user on the screen. A confirmation dialog is clearer, but it needs a question and button labels that would have to be written and translated in the resources, and I want to keep this change in one class. Asking for a second press is a familiar Android pattern, it stops the stray tap, and it always leaves a way out.

The first press should explain why nothing closed. R.string.ota_upgrading is the text that the task asks for, and a short Toast shows it without covering the screen. It does not spell out that a second press leaves, which is the weak point of this choice, and a dedicated string could replace it later. The Toast is created with the activity as its context, so its text comes from the same resources as the rest of the screen.

The arrow and the key should share one function, leaveScreen, and one timestamp. A press on the arrow followed by the back key then counts as two presses, which is what a user would expect. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the phone synchronises its time. The timestamp is nullable, with null meaning that no earlier press counts, so a small clock value shortly after boot cannot pass for a recent press.

Take an upgrade that has reported STATUS_UPGRADING, with the arrow tapped at 50000 ms and again at 51200 ms. Today the tap at 50000 calls finish() straight away. With the guard, the tap at 50000 stores that time and shows the text, and the tap at 51200 is 1200 ms later, within the limit of 2000, so the screen closes. If the second tap comes at 53000 instead, the gap is 3000 ms, so the screen stays open, the text appears again and 53000 becomes the new starting point. A gap of exactly 2000 ms still confirms.

Now take a screen that has reported only STATUS_PREPARE_UPGRADE. One tap on the arrow calls finish() today, and it does so afterwards too, because the callback is disabled and leaveScreen goes directly to finish(). No flag is set on the window in that case either, since trackUpgrade returns as soon as the state has not changed. The same check makes a repeated STATUS_UPGRADING harmless: it neither sets the flag again nor forgets a first press that is still waiting for its second.

Some leftovers need clearing. When the upgrade ends, an earlier press must be forgotten, otherwise a retry that starts within two seconds would accept a single tap as confirmation. The hint should go at that moment as well, because "upgrading" would be wrong next to a success or failure message. It should also go when the user does leave, so that it does not linger over the previous screen. One helper, clearLeaveAttempt, covers both cases. A confirmed departure still ends in finish() and then onDestroy, so clear() runs as it does now, and the activity result is not touched.

A test should send STATUS_UPGRADING, press back once and check that the activity is not finishing and that the window has the keep-on flag, then press again within two seconds and check that it is finishing. It should also cover a second press that comes too late, one press on the arrow combined with one on the key, and an unknown status in mid-upgrade that leaves the guard on. Finally, each of the five failure codes and STATUS_UPGRADE_SUCCESS should remove the flag and make a single press enough again. On real hardware, it still has to be checked that the hint is readable above the progress ring.

@@ -3,16 +3,21 @@
  * intent. The subclass then calls setUp once its views exist, which wires them, observes
  * OtaBleViewModel's progress and status, and calls checkVersion. Every status, whether from the
  * view model, the subclass or a local check, goes through onStatus, which updates the tips, the
- * button and the progress ring and opens dialogs.
+ * button and the progress ring and opens dialogs. onStatus also tracks whether an upgrade is
+ * running: while it is, the display stays on and leaving takes a second back press.
  */
 package com.solretro.ota.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,6 +46,23 @@
     // Returned in the result under OTA_NEW_VERSION on success, as it stands at that moment.
     protected var newVersion: String = ""
 
+    // Enabled only while an upgrade runs, so at any other time the system back key keeps its
+    // default behaviour. isEnabled doubles as the "upgrade is running" state of the screen.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+    // elapsedRealtime of the back press that still waits for its second one, null if there is none.
+    private var leaveAskedAt: Long? = null
+    // The hint shown for that press, kept so that it can be taken down early.
+    private var leaveHint: Toast? = null
+
+    private companion object {
+        // A second back press within this time leaves a running upgrade.
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
+
     protected abstract val tvUpgradeTips: TextView
     protected abstract val btnUpdate: TextView
     protected abstract val viewProgress: OtaCircleScaleProgressView
@@ -62,12 +84,14 @@
         // A launch without a JUMP_BEAN extra fails on this cast, and every later step reads
         // jumpBean.
         jumpBean = intent.getSerializableExtra(JUMP_BEAN) as JumpBean
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     /** Called by the screen once its views are set. */
     protected fun setUp(imgBack: ImageView, imgLogo: ImageView) {
         supportActionBar?.hide()
-        imgBack.setOnClickListener { finish() }
+        // The arrow follows the same rule as the system back key during an upgrade.
+        imgBack.setOnClickListener { leaveScreen() }
         // A resource icon wins over a URL; with neither, the logo keeps what the layout sets.
         if (jumpBean.iconResId != 0) {
             imgLogo.setImageResource(jumpBean.iconResId)
@@ -100,6 +124,9 @@
     }
 
     protected fun onStatus(status: Int) {
+        // First, because handling a status may report the next one before it returns, and the
+        // newer status has to win.
+        trackUpgrade(status)
         // The button shows only for the prepare and force statuses. The battery and unconnected
         // branch below turns it back on so the user can try again.
         btnUpdate.visibility = if (status == STATUS_PREPARE_UPGRADE || status == STATUS_FORCE_UPDATE) View.VISIBLE else View.GONE
@@ -147,6 +174,53 @@
         }
     }
 
+    /** Switches the leave guard and the always-on display with the start and end of an upgrade. */
+    private fun trackUpgrade(status: Int) {
+        val running = when (status) {
+            STATUS_UPGRADING, STATUS_UPGRADING_OTA_START -> true
+            STATUS_CHECKING_NEW_VERSION, STATUS_PREPARE_UPGRADE, STATUS_FORCE_UPDATE, STATUS_IS_LATEST_VERSION,
+            STATUS_UPGRADE_SUCCESS, STATUS_UPGRADE_FAIL, STATUS_UPGRADE_FAIL_OTHER, STATUS_UPGRADE_DOWN_FILE_FAIL,
+            STATUS_UPGRADE_TIME_OUT, STATUS_NET_ERROR, STATUS_BATTERY_LOWER, STATUS_UNCONNECTED -> false
+            // An unknown status says nothing about the upgrade, so the state stays as it is.
+            else -> return
+        }
+        if (running == leaveGuard.isEnabled) return
+        leaveGuard.isEnabled = running
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // A press made during this upgrade must not count towards the next one.
+            clearLeaveAttempt()
+        }
+    }
+
+    /**
+     * Closes the screen at once when no upgrade runs. During an upgrade the first call only shows
+     * a hint, and a second one within LEAVE_CONFIRM_MS closes the screen.
+     */
+    private fun leaveScreen() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = leaveAskedAt
+        val confirmed = askedAt != null && now - askedAt <= LEAVE_CONFIRM_MS
+        if (!leaveGuard.isEnabled || confirmed) {
+            clearLeaveAttempt()
+            finish()
+            return
+        }
+        // Either the first press or one that came too late, which starts the wait again.
+        clearLeaveAttempt()
+        leaveAskedAt = now
+        leaveHint = Toast.makeText(this, R.string.ota_upgrading, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Forgets a pending back press and takes its hint down. */
+    private fun clearLeaveAttempt() {
+        leaveAskedAt = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     override fun onDestroy() {
         bleViewModel.clear()
         super.onDestroy()
